A policy holder's DTO carries its dependents as a nested list of the same type, but the class offers nothing to work with that tree beyond the raw getter and setter. Every caller has to write its own recursion to add a dependent, count or list all descendants, find one by its code or measure how deep the tree goes. Those hand-written walks loop forever if a list leads back to an ancestor. Unsaved dependents all have a null code and so compare as equal, which makes them easy to drop or remove by mistake. The DTO should offer safe tree operations itself, and the JSON it produces must not change.

The class is a flat bean that joins person, policy and person-policy fields. It has one structural member, dependientes, a List of the same type. The setter stores whatever list reference the caller passes, and the getter hands it back. That is all the tree support there is. Any service that wants to attach a spouse or a child to a holder has to fetch the list, check it for null, create one if needed and add to it. Any code that wants every dependent on a policy has to write a recursive walk.

Two facts in the existing lines make those hand-written walks fragile. First, nothing stops a cycle. setDependientes accepts any list, so a dependent's list can contain its own holder, or a holder can be put in its own list. A naive recursive count or flatten then never ends. Second, equals and hashCode look only at pepCodigo, and null against null counts as equal. A DTO built for a dependent that has not been saved yet has a null pepCodigo, so two such dependents are "equal". Putting them in a HashSet to detect repeats keeps only one. Calling List.remove with one of them removes whichever null-coded entry comes first.

I want the class to own the tree operations, because the tree is its own data. I also want those operations to be safe against both traps. The operations are: append one dependent, remove one dependent, count all descendants, list all descendants in a fixed order, find a node by pepCodigo, and report how many levels lie below a node. All the walks except profundidadDependientes share one private traversal, so they agree on order and on which nodes they visit.

That traversal is a preorder walk over an explicit ArrayDeque stack, not recursion, so a deep tree cannot exhaust the call stack. Children are pushed in reverse list order, so they come off the stack in list order. Each node's children are processed before its next sibling. The visited set comes from Collections.newSetFromMap over an IdentityHashMap, so it tracks instances, not pepCodigo values. The root goes into that set before the walk starts. A list that points back at the root or at any visited node is skipped rather than followed. The same instance reached through two parents is reported once. Null entries inside a list are skipped instead of causing a NullPointerException.

I considered simply making equals identity-based. That would change the contract every caller relies on today: two DTOs sharing a pepCodigo match. I am not touching equals or hashCode. I only extend the comment inside equals to say that the tree helpers track nodes by identity rather than through it, so a reader does not assume the walks lean on equals.

Naming matters because of Jackson. This bean is serialized by Jackson, which reads get and is prefixed methods as properties. A method such as getTotalDependientes would add a field to every JSON document the bean produces, and that is a protocol change I must avoid. All new public methods use Spanish verbs without those prefixes: agregarDependiente, quitarDependiente, contarDependientes, aplanarDependientes, profundidadDependientes and buscarPorPepCodigo. Jackson ignores them, and the serialized form stays as it is. The explicit serialVersionUID means Java serialization is also unaffected by new methods. No fields are added.

agregarDependiente rejects null with an IllegalArgumentException. A null entry would only be skipped by every walk and would be noise in the list. It also rejects the holder itself, and any dependent whose descendants already include the holder, since either would close a cycle. If the list is still null it creates an ArrayList. Otherwise it appends to the existing list, which is the caller's own reference, as the setter documents. If a caller has set a fixed-size or unmodifiable list, the add fails the way that list decides. I mention this in the method's comment rather than silently replacing the list, because replacing it would break the promise that changes to the caller's list show up here.

quitarDependiente removes by identity, using an explicit Iterator, and returns whether it removed anything. It only looks at direct dependents, the same level agregarDependiente writes to. It never calls List.remove(Object), because equals on pepCodigo would let an unsaved stand-in remove a different unsaved dependent.

buscarPorPepCodigo returns the node itself when its pepCodigo matches, then the first matching descendant in preorder, or null. A null code deliberately finds nothing. Matching null would just return the first unsaved node, which is never what a caller means. I place this method next to the pepCodigo accessors, since it is a lookup by that field.

profundidadDependientes walks level by level with the same identity set. It counts how many levels hold nodes not seen before, so a node with no dependents reports 0. A cycle cannot inflate the count. A node reachable at two depths is counted at the shallower one.

An example makes the difference concrete. Take a holder A with pepCodigo 1 whose list is B (pepCodigo 2) and C (pepCodigo null), and give B a list holding D (pepCodigo null). Today, callers get only the raw list [B, C] from A. A count that dedups through a HashSet gets 2 instead of 3, because C and D are equal under equals. With the new lines, contarDependientes on A gives 3, and aplanarDependientes gives B, D, C in that order. profundidadDependientes gives 2, buscarPorPepCodigo(2) gives B, and buscarPorPepCodigo(null) gives null. Calling quitarDependiente on A with a fresh DTO whose pepCodigo is null returns false and leaves C in place. A remove through equals would have taken C out.

Now suppose D's list is set to a list containing A. A recursive count today never returns. With the new traversal A is already in the visited set, so the count stays 3 and the flattened list stays B, D, C. Calling D.agregarDependiente(A) instead throws IllegalArgumentException, because A's descendants include D. A.agregarDependiente(A) throws as well.

Beyond the new methods, a few comments have to follow. The header comment gains a sentence saying the tree helpers walk by identity, visit each instance once, and add nothing to the JSON. The dependientes field comment now notes that the list may also be created by the first agregarDependiente call, and that the helpers survive repeats and back-links. The setter's comment gains a note on cycles. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator and Set, in the existing alphabetical style.

Callers stay as they are. The mapper only reads and writes the scalar fields through existing accessors and does not touch dependientes. It compiles and behaves as before.

A test should pin down several things. It should check the preorder order for the example tree, and that a count includes unsaved dependents with null codes. It should check that a back-link leaves count, flatten and depth unchanged and finite. It should check that agregarDependiente rejects null, the node itself and a cycle-closing dependent, and that it creates the list when it was null but reuses a caller's list when one was set. It should check that quitarDependiente leaves an equal but distinct instance in place. Finally, it should serialize a DTO with Jackson before and after using the helpers and confirm the property set has not changed.

@@ -4,14 +4,26 @@
  * perFechaNacimiento to write and read that Date as text; the other fields get Jackson's default
  * handling. Equality and hashing use pepCodigo only, so two DTOs that share that code match even
  * when their per fields differ.
+ *
+ * The tree helpers (agregarDependiente, quitarDependiente, contarDependientes, aplanarDependientes,
+ * profundidadDependientes, buscarPorPepCodigo) track nodes by identity, visit each instance once
+ * even when a list repeats it or leads back to an ancestor, and are named without get/is prefixes
+ * so Jackson adds nothing to the JSON because of them.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonaPolizaDTO implements Serializable {
 
@@ -44,8 +56,10 @@
     private String perDireccion;
     private Integer perGenero;
     /**
-     * Holds child instances of this same type and is null until set; each child can carry its own
-     * list, so the structure is a tree.
+     * Holds child instances of this same type and is null until set or until agregarDependiente
+     * adds the first child; each child can carry its own list, so the structure is a tree. The
+     * walking helpers visit each instance once, so a list that repeats an instance or leads back to
+     * an ancestor does not make them loop.
      */
     private List<PersonaPolizaDTO> dependientes;
 
@@ -65,6 +79,26 @@
 
     public void setPepCodigo(Integer pepCodigo) {
         this.pepCodigo = pepCodigo;
+    }
+
+    /**
+     * Returns this node or the first descendant, in the same order as aplanarDependientes, whose
+     * pepCodigo equals the given code, or null when none does. A null code finds nothing, because
+     * dependents that are not yet stored all share a null pepCodigo.
+     */
+    public PersonaPolizaDTO buscarPorPepCodigo(Integer codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        if (codigo.equals(pepCodigo)) {
+            return this;
+        }
+        for (PersonaPolizaDTO nodo : recorrerDescendientes()) {
+            if (codigo.equals(nodo.pepCodigo)) {
+                return nodo;
+            }
+        }
+        return null;
     }
 
     public String getPepObservacion() {
@@ -209,11 +243,95 @@
     }
 
     /**
+     * Counts every distinct instance below this node, at any depth; this node itself is not counted.
+     */
+    public int contarDependientes() {
+        return recorrerDescendientes().size();
+    }
+
+    /**
+     * Returns a new list with every distinct instance below this node in preorder: each dependent
+     * comes right before its own dependents, and siblings keep their list order.
+     */
+    public List<PersonaPolizaDTO> aplanarDependientes() {
+        return recorrerDescendientes();
+    }
+
+    /**
+     * Returns how many levels of dependents lie below this node, 0 when it has none. An instance
+     * reachable at two depths counts at the shallower one, and a link back to an ancestor adds
+     * no level.
+     */
+    public int profundidadDependientes() {
+        Set<PersonaPolizaDTO> vistos = nuevoConjuntoPorIdentidad();
+        vistos.add(this);
+        List<PersonaPolizaDTO> nivel = new ArrayList<>();
+        nivel.add(this);
+        int profundidad = 0;
+        while (true) {
+            List<PersonaPolizaDTO> siguiente = new ArrayList<>();
+            for (PersonaPolizaDTO nodo : nivel) {
+                if (nodo.dependientes == null) {
+                    continue;
+                }
+                for (PersonaPolizaDTO hijo : nodo.dependientes) {
+                    if (hijo != null && vistos.add(hijo)) {
+                        siguiente.add(hijo);
+                    }
+                }
+            }
+            if (siguiente.isEmpty()) {
+                return profundidad;
+            }
+            profundidad++;
+            nivel = siguiente;
+        }
+    }
+
+    /**
      * Stores the caller's list reference as it is, so later changes to that list show up here and
-     * through getDependientes.
+     * through getDependientes. The list is not checked for cycles; the walking helpers skip any
+     * instance they have already visited.
      */
     public void setDependientes(List<PersonaPolizaDTO> dependientes) {
         this.dependientes = dependientes;
+    }
+
+    /**
+     * Appends one dependent to this node, creating the list when it is still null; otherwise the
+     * current list, possibly the caller's own, receives it, and a fixed-size list rejects it as
+     * that list decides. Throws IllegalArgumentException for a null dependent, for this node
+     * itself, and for a dependent whose descendants already include this node.
+     */
+    public void agregarDependiente(PersonaPolizaDTO dependiente) {
+        if (dependiente == null) {
+            throw new IllegalArgumentException("El dependiente no puede ser nulo");
+        }
+        if (dependiente == this || dependiente.contieneNodo(this)) {
+            throw new IllegalArgumentException("El dependiente ya contiene a este titular; se formaria un ciclo");
+        }
+        if (dependientes == null) {
+            dependientes = new ArrayList<>();
+        }
+        dependientes.add(dependiente);
+    }
+
+    /**
+     * Removes the given instance from the direct dependents of this node and reports whether it
+     * was there. Matching is by identity, so another DTO with the same pepCodigo, including two
+     * unsaved ones with null codes, is left in place.
+     */
+    public boolean quitarDependiente(PersonaPolizaDTO dependiente) {
+        if (dependientes == null || dependiente == null) {
+            return false;
+        }
+        for (Iterator<PersonaPolizaDTO> it = dependientes.iterator(); it.hasNext();) {
+            if (it.next() == dependiente) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,7 +342,8 @@
         }
         PersonaPolizaDTO other = (PersonaPolizaDTO) object;
         // Compares pepCodigo alone: null against null counts as equal, null against 3 does not,
-        // and 3 against 3 does, whatever names or dependientes either side holds.
+        // and 3 against 3 does, whatever names or dependientes either side holds. The tree helpers
+        // therefore track nodes by identity rather than through this method.
         if ((this.pepCodigo == null && other.pepCodigo != null) || (this.pepCodigo != null && !this.pepCodigo.equals(other.pepCodigo))) {
             return false;
         }
@@ -237,4 +356,50 @@
         return "com.rennelia.erp.model.PersonaPolizaDTO[ pepCodigo=" + pepCodigo + " ]";
     }
 
+    private boolean contieneNodo(PersonaPolizaDTO objetivo) {
+        for (PersonaPolizaDTO nodo : recorrerDescendientes()) {
+            if (nodo == objetivo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preorder walk over an explicit stack, so deep trees do not exhaust the call stack; each
+     * instance is reported once and this node, already marked as seen, never appears.
+     */
+    private List<PersonaPolizaDTO> recorrerDescendientes() {
+        List<PersonaPolizaDTO> resultado = new ArrayList<>();
+        Set<PersonaPolizaDTO> vistos = nuevoConjuntoPorIdentidad();
+        vistos.add(this);
+        Deque<PersonaPolizaDTO> pendientes = new ArrayDeque<>();
+        apilarHijos(this, pendientes);
+        while (!pendientes.isEmpty()) {
+            PersonaPolizaDTO nodo = pendientes.pop();
+            if (!vistos.add(nodo)) {
+                continue;
+            }
+            resultado.add(nodo);
+            apilarHijos(nodo, pendientes);
+        }
+        return resultado;
+    }
+
+    private static void apilarHijos(PersonaPolizaDTO nodo, Deque<PersonaPolizaDTO> pendientes) {
+        if (nodo.dependientes == null) {
+            return;
+        }
+        for (int i = nodo.dependientes.size() - 1; i >= 0; i--) {
+            PersonaPolizaDTO hijo = nodo.dependientes.get(i);
+            if (hijo != null) {
+                pendientes.push(hijo);
+            }
+        }
+    }
+
+    private static Set<PersonaPolizaDTO> nuevoConjuntoPorIdentidad() {
+        return Collections.newSetFromMap(new IdentityHashMap<PersonaPolizaDTO, Boolean>());
+    }
+
 }
